The "my reviews" list is hard to diagnose in the field. When it shows nothing, repeats rows or stops paging, nothing records which page and page size were requested, whether the reply was a refresh or a next page, how many reviews came back, or whether the server sent no list at all. Failures only show a toast and then vanish. I want logcat to tell that story for every request, success and failure, without changing what the screen shows or what the server is sent.

Today the activity builds a small map in requestData holding "limit" from getPageSize() and "page" from getPage(), and hands it to the presenter. The reply comes back in one of two callbacks. getEvaluateSuc clears the adapter when isRefresh() is true, appends bean.getList() when it is non-null, and passes commonAdapter.getItemCount() to successAfter. showErrorMsg only calls showToast(msg). None of these steps leaves a trace, so the only evidence of what happened is the rows on screen and any toast.

This matters because several different situations look the same. A null list and an empty list both add nothing. A refresh that returns an empty list, a null list, and a failure before anything was loaded all end on the empty layout, apart from a toast. A next page that returns zero items looks like the end of the list, and so does a page number that was never advanced. Without the page, the refresh flag and the counts before and after, nobody can tell from a log which of these occurred.

I use android.util.Log with a class-level TAG. It is part of the platform and needs only one import. The file and its base library offer no logger that I can see called here, so I do not guess at one. Success goes to Log.d because it is routine. The two odd paths go to Log.w: the server reply carrying a null list, and the error callback. These are what someone would filter for.

In requestData I log the page, the limit and isRefresh() right before the presenter call. I write out the values rather than printing the map, because HashMap ordering is unspecified and the explicit form is easier to grep. The map and the call to getEvaluate stay exactly as they are, so nothing sent to the server changes.

In getEvaluateSuc I record the row count before the refresh clears anything. That gives me the rows the user saw before the reply. I keep the existing null check and add an else branch that warns the list was null and nothing was added. After the append I compute received, which is zero for a null list and the list's size otherwise, and the total. I then log page, refresh, received, rows before and total. The call becomes successAfter(total). The value is the same as today because total is read from commonAdapter.getItemCount() after the same clear and add. I update the comment on the null case so it mentions the warning. The earlier example about 5 and then 10 rows still holds.

In showErrorMsg I log the page, the refresh flag, the rows currently shown and the message, then show the toast as before. The row count is useful here because a failed refresh leaves the old rows in place, and the log should say so.

Take an example. Say getPage() returns 1 on a refresh with a page size of 10, and the server returns 5 reviews. Today the screen shows 5 rows, successAfter gets 5, and logcat is silent. With the change, the request logs page=1, limit=10, refresh=true. The reply logs received=5, rowsBefore set to whatever was shown earlier, and total=5, and successAfter still gets 5. If the next page then comes back with a null list, today the 5 rows stay, successAfter gets 5 again, and there is no hint. Now a warning names that page as having returned a null list, and the debug line shows received=0, rowsBefore=5, total=5.

Edge cases are few. bean.getList() is read again for the count, which is harmless. I assume it is an ordinary list, as addAllData probably expects. commonAdapter is created in initView, which most likely runs before any request or error, so reading its count in showErrorMsg should be safe; that ordering in the base class still has to be checked. A test could use a stubbed presenter to drive refresh, then append, then a null list, and assert that successAfter receives 5, 10 and 10 as before. The test could then check that the null case logs a warning and the error path still toasts the same message.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +36,8 @@
  */
 @BindLayoutRes(R.layout.activity_mine_evaluate)
 public class MineEvaluateActivity extends BaseActivity<MineEvaluatePresenter> implements MineEvaluateView {
+
+    private static final String TAG = "MineEvaluateActivity";
 
     @BindView(R.id.mPullRefreshView)
     RecyclerView mRefreshView;
@@ -92,11 +95,18 @@
         Map<String, Object> map = new HashMap<>();
         map.put("limit", getPageSize());
         map.put("page", getPage());
+        // Record what is asked for, so a missing or repeated page can be traced in logcat.
+        Log.d(TAG, "requestData: page=" + getPage() + ", limit=" + getPageSize()
+                + ", refresh=" + isRefresh());
         getPresenter().getEvaluate(map);
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed request leaves the current rows in place; log how many, so the toast is not the
+        // only trace of the failure.
+        Log.w(TAG, "showErrorMsg: page=" + getPage() + ", refresh=" + isRefresh()
+                + ", rowsShown=" + commonAdapter.getItemCount() + ", msg=" + msg);
         showToast(msg);
     }
 
@@ -104,13 +114,21 @@
     public void getEvaluateSuc(MineEvaluateBean bean) {
         // For example, a refresh returning 5 reviews leaves 5 rows, and a next page of 5 makes 10;
         // that total is what successAfter receives.
+        int rowsBefore = commonAdapter.getItemCount();
         if (isRefresh()) {
             commonAdapter.clearData();
         }
-        // A null list leaves the adapter untouched, but the count is still reported.
+        // A null list leaves the adapter untouched, but the count is still reported and a warning
+        // is logged so it can be told apart from an empty page.
         if (bean.getList() != null) {
             commonAdapter.addAllData(bean.getList());
+        } else {
+            Log.w(TAG, "getEvaluateSuc: page=" + getPage() + " returned a null list, nothing added");
         }
-        successAfter( commonAdapter.getItemCount());
+        int received = bean.getList() == null ? 0 : bean.getList().size();
+        int total = commonAdapter.getItemCount();
+        Log.d(TAG, "getEvaluateSuc: page=" + getPage() + ", refresh=" + isRefresh()
+                + ", received=" + received + ", rowsBefore=" + rowsBefore + ", total=" + total);
+        successAfter(total);
     }
 }
